The terms screen trusts every 200 answer to carry a complete terms text. If "values_terms" is missing, is not an array or holds an entry that is not plain text, reading it throws, possibly with only part of the text drawn. If the list is empty or all blank, the reader gets an empty page and no way to ask again.

Treat such an answer as a failed load: hide the loading indicator and offer the same retry as for other failures. Never show a partial text, since people agree to these terms. Complete answers must look as they do today.

The success path takes the answer on faith. res200s gets "values_terms" from the response object, calls getAsJsonArray on it and hands the result to resTerms, which calls getAsString on each entry while it is building the views. Nothing between the status code and the screen asks whether the body really holds a terms text. A 200 says that the request was served; it does not say that the body is the one this screen needs.

Several shapes of body break that chain. With no "values_terms" member, get returns null and the next call throws a NullPointerException. With an explicit JSON null or a string there, getAsJsonArray throws an IllegalStateException. With a null or an object among the entries, getAsString throws an UnsupportedOperationException. With an empty array nothing throws at all, and the page simply stays empty under its header.

The order in handleMessage makes the throwing cases worse. super.handleMessage runs first and, as the comment at the top of the file says, sends the status code to its handler; hideLoading and the retry decision come afterwards. An exception in res200s therefore skips both, unless Netback catches it, which still has to be checked. Even if it does, the reader ends up with an empty or partial page and no overlay, because the code is 200 and the condition excludes 200.

The mixed case shows it best. Take "values_terms" as ["A", null, "C"]. Today resTerms empties the container, adds a view for "A", then throws at the null, so "A" stands alone and "C" never appears. Under the new code the null entry makes the whole answer unreadable before the container is touched; res200s records that and returns, the loading indicator is hidden, and the overlay with its retry button appears.

The second example is the quiet one: an empty array. Today the loop has nothing to go through, hideLoading runs, the code is 200, and the reader looks at a blank page that seems finished. With the new lines no paragraph with text is found, so the answer counts as a failed load and the retry is offered. An array such as ["", " "] goes the same way, since it looks just as blank on screen.

The obvious smaller fix is to skip bad entries inside the loop and draw the rest. I reject it because this is a legal text. Dropping a paragraph without a word shows the reader terms that differ from what the server means to publish, and nobody could tell from the screen. All or nothing is the right rule here: either every entry can be read, or the page offers to load again.

That rule suggests separating reading from drawing. A new method, readTerms, turns the response object into a list of strings or returns null when the text is not usable, and resTerms receives only a finished list. By the time removeAllViews runs, every entry has already been converted, so no malformed entry can stop the drawing halfway. A null return suits the file, which already tests for null in the same plain way.

A catch around the old call would be shorter, but I don't want it. It would have to cover three unrelated exception types, would also swallow genuine mistakes in the view code, and would still leave the first few paragraphs on screen unless it cleaned up after itself. It would also miss the empty array, which raises nothing.

The next question is where the overlay gets shown. res200s could call showNetworkError itself, but it runs before hideLoading, and I would then depend on how the two overlays treat each other on the same rootView. Instead res200s sets a field, termsUnreadable, and the existing block in handleMessage reads it after the loading indicator is gone. That keeps one place that decides on a retry, and no answer can raise the overlay twice.

The field belongs to the anonymous Netback and not to the fragment. Each run of reqTerms builds a new Netback, so a retry starts with the field false and a bad first answer can't spoil a good second one. It is set only on failure, so a readable 200 goes through the condition exactly as now. The codes 406, 499, 503 and 505 keep their exclusion, since the test on the code is unchanged and merely gets a name.

I have to be careful not to become stricter than the problem requires. Blank entries between real ones are kept, because the server may well use them as spacing, and dropping them would change the layout. Numbers and booleans are JSON primitives that getAsString renders today, so they still pass. The one shape I knowingly give up is a nested one-element array, which getAsString happens to unwrap; the existing comment already asks for strings, so I treat it as malformed.

The handler also receives a JsonArray next to the object, so a body whose top level is an array probably arrives with a null object. readTerms answers null for that as well, and the reader gets the retry. The retry may of course bring back the same bad body if the server keeps sending it. In that case the overlay returns, which is still more honest than a blank page, and the reader stays in control of when to ask again.

Some comments have to follow. The file header says a 200 passes the array to resTerms and that only failures show the overlay; both need rewording. So does the note in res200s that every element must be a string because resTerms reads it. Nothing changes for the rest of the program: the settings screen refers to the fragment by its class name and the dialog test asks for its view, while the methods I touch are private or sit inside the Netback.

A test should feed a 200 with a missing member, a non-array member, an empty array, a list of blanks and ["A", null, "C"], and check each time that the loading indicator is gone, the overlay is up and the container has no paragraphs. It should then retry with a good body and find the text drawn. A further case with ["A", "", "C"] should give three paragraphs and no overlay, which pins down that blank spacing survives. A 404 and a 503 are worth repeating, so that the named condition still separates them.

@@ -3,9 +3,10 @@
  * header back arrow and back key both close the hosting Activity. onCreateView inflates the layout
  * and finds the paragraph container, then onActivityCreated starts reqTerms. reqTerms builds the
  * URL from the cached string-resource locale, shows a loading indicator and sends a GET whose
- * Netback sends each status code to its own handler. A 200 passes the "values_terms" array to
- * resTerms, which rebuilds the container. Failures without their own dialog show a network-error
- * overlay whose button runs reqTerms again.
+ * Netback sends each status code to its own handler. On a 200, readTerms turns the "values_terms"
+ * array into paragraphs and resTerms rebuilds the container from them. Failures without their own
+ * dialog, and a 200 that holds no complete terms text, show a network-error overlay whose button
+ * runs reqTerms again.
  */
 package com.bravatix.sv.business.terms;
 
@@ -23,6 +24,7 @@
 import androidbase.text.Spannabler;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bravatix.sv.R;
 import com.bravatix.sv.appbase.api.Api;
@@ -30,9 +32,13 @@
 import com.bravatix.sv.appbase.stringresource.StringResourceRealm;
 import com.bravatix.sv.appbase.view.AutoSetText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Terms of service (SettingFragment's sf_rl_agreement). The text comes from the same getTerm
- * request the sign-up screen uses; each entry of "values_terms" becomes one paragraph.
+ * request the sign-up screen uses; each entry of "values_terms" becomes one paragraph. The text is
+ * shown in full or not at all: an answer with an unreadable entry counts as a failed load.
  */
 public class TermsFragment extends AppbaseFragment {
 
@@ -88,23 +94,32 @@
         showLoading(rootView);
 
         Network.request.byGet(new Netback() {
+            /**
+             * Set by res200s when the response holds no complete terms text; handleMessage then
+             * offers a retry. Every request has its own Netback, so a retry starts with false.
+             */
+            private boolean termsUnreadable = false;
+
             @Override
             public boolean handleMessage(Message msg) {
                 // A response that arrives once the Activity is gone or finishing is ignored:
                 // nothing below runs, neither the loading hide nor the retry overlay.
                 if (null == appbaseActivity || appbaseActivity.isFinishing()) return false;
 
-                // Runs before getStatusCode is read below.
+                // Runs before getStatusCode and termsUnreadable are read below: the handler for the
+                // status code is called from here, and res200s may set termsUnreadable.
                 super.handleMessage(msg);
 
                 hideLoading(rootView);
 
                 // Any other failure than those with their own dialog (406, 499, 503, 505) offers a
-                // retry of the same request.
+                // retry of the same request. A 200 without a complete terms text does so too, since
+                // it leaves the reader with nothing to read.
                 int code = getStatusCode();
                 // Example: a 404 or a 500 fails every test and gets the retry overlay, while a 503
                 // is left to res503 and its own dialog.
-                if (200 != code && 406 != code && 499 != code && 503 != code && 505 != code) {
+                boolean failed = 200 != code && 406 != code && 499 != code && 503 != code && 505 != code;
+                if (failed || termsUnreadable) {
                     appbaseActivity.showNetworkError(rootView, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -120,9 +135,16 @@
 
             @Override
             public void res200s(JsonObject termsAndPrivacy, JsonArray arr) {
-                // Only the "values_terms" member of the response object is used; each element must
-                // be a JSON string, since resTerms reads it with getAsString.
-                resTerms(termsAndPrivacy.get("values_terms").getAsJsonArray());
+                // Only the "values_terms" member of the response object is used. It is read
+                // completely before anything is drawn, so a bad entry cannot leave half a text.
+                List<String> paragraphs = readTerms(termsAndPrivacy);
+                if (null == paragraphs) {
+                    // The overlay is left to handleMessage, which shows it after the loading
+                    // indicator is hidden.
+                    termsUnreadable = true;
+                    return;
+                }
+                resTerms(paragraphs);
             }
 
             @Override
@@ -159,7 +181,38 @@
         }, url).start();
     }
 
-    private void resTerms(JsonArray terms) {
+    /**
+     * Reads the paragraphs from the "values_terms" array of a 200 response.
+     *
+     * Returns null when there is no complete text to show: the array is missing, one of its entries
+     * is not a plain value, or no entry holds any visible text. A bad entry is not skipped, because
+     * terms with a paragraph left out would look complete to the reader.
+     */
+    private List<String> readTerms(JsonObject termsAndPrivacy) {
+        if (null == termsAndPrivacy) return null;
+
+        JsonElement values = termsAndPrivacy.get("values_terms");
+        if (null == values || !values.isJsonArray()) return null;
+
+        List<String> paragraphs = new ArrayList<String>();
+        boolean hasText = false;
+        for (JsonElement value : values.getAsJsonArray()) {
+            // A JSON null, an object or a nested array is no paragraph.
+            if (!value.isJsonPrimitive()) return null;
+
+            String paragraph = value.getAsString();
+            // Blank entries stay in the list, as they may serve as spacing between paragraphs;
+            // only a text made of nothing else is refused.
+            if (0 < paragraph.trim().length()) hasText = true;
+            paragraphs.add(paragraph);
+        }
+        return hasText ? paragraphs : null;
+    }
+
+    /**
+     * Shows the given paragraphs, one text view each, in place of what the container held before.
+     */
+    private void resTerms(List<String> terms) {
         // Cleared first so that a repeated successful response replaces the paragraphs instead of
         // adding a second copy below them.
         tf_ll_terms.removeAllViews();
@@ -174,7 +227,7 @@
             ast.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.5f);
             // Spannabler gets the size already converted to pixels by getTextSize, so the 12.5sp
             // set above must come before this call.
-            ast.setText(Spannabler.instance.getSpannable(terms.get(i).getAsString(), ast.getTextSize(), ast));
+            ast.setText(Spannabler.instance.getSpannable(terms.get(i), ast.getTextSize(), ast));
             tf_ll_terms.addView(ast);
         }
     }
